The Exchange monitor pages only receive the numeric Exchange version, as "ExchangeVersion" on the configuration page and "excVersion" on the version chooser. Each page that wants to tell the user which release was detected or chosen has to hard-code its own mapping from 1, 2 and 3 to names. That mapping already exists next to the version list that fills the chooser. Both pages should also get the readable name of the resolved version. When the version is unknown or unsupported, the name should simply be absent. The existing numeric attributes must stay exactly as they are.

Today the action resolves an integer version in one of two ways. With requestid "configuretype" it parses the "version" parameter. Otherwise it reads the stored version and, if that gives -1, does a live lookup through ExchangeMonitoringUtil. The chooser branch then exposes the number as the string attribute "excVersion". The configuration branch exposes it as "ExchangeVersion" via String.valueOf(version). Neither branch says anything more about which release that number stands for.

The chooser branch already shows that a display name exists for each version. It builds its option list from ExchangeMonitoringUtil.EXCHANGE_VERSIONS and EXCHANGE_STRING_VERSIONS through getQCVector. getQCVector pairs the two arrays index by index and keys each entry by the version string. So the version-to-name mapping lives in those two parallel arrays, and this action already depends on that pairing. The gap is that the resolved version is never run through the same mapping. Any JSP wanting the name must duplicate the table.

I want a small private helper next to getQCVector that takes the resolved int and the same two arrays. It turns the int into its string form and scans the version array for an equal entry. It returns the display string at the same index, or null when nothing matches. I compare strings rather than parsing the array entries. getQCVector uses those entries as property keys, so they are probably the plain decimal strings that String.valueOf produces. Parsing them would also add a NumberFormatException path for no gain. The loop is bounded by both array lengths. A shorter name array then yields null instead of the ArrayIndexOutOfBoundsException that getQCVector documents for itself. This helper is only a lookup, and it should not fail the whole page.

I considered reading the name back out of the Vector that getQCVector returns, since the chooser branch already holds it. That only works in the chooser branch, and it means digging through single-entry Properties objects. It also ties the configuration page to building an option list it never shows. Going straight to the two arrays serves both branches the same way.

The name is set under two new attributes, one per branch. The chooser gets "excVersionName" beside "excVersion", following that branch's naming. The configuration page gets "ExchangeVersionName" beside "ExchangeVersion". Both are set only when the lookup returns non-null. That matches how this action already treats optional attributes such as "ExchangeMonitorsForDevice" and "ExchangeServicesForDevice". It also avoids relying on what setAttribute does with null. The existing attributes, the forwards and the order of the other setAttribute calls stay untouched. The header comment gets a sentence so it still describes everything the action publishes.

On edge cases: when resolution ends at -1, the number is not in the version list, so no name attribute appears. Today's "-1" in "excVersion" and "ExchangeVersion" stays as it is. A "configuretype" request with a number outside the list, say 7, behaves the same way. The page still gets "7" as the version and the null module lists, but no name. A missing or non-numeric "version" parameter still throws inside the try and still ends at "failureMssg". The lookup runs after parsing, so it cannot change that path.

For example, suppose a device whose stored version is 2, with EXCHANGE_VERSIONS probably holding "1", "2" and "3" in that order. Today the configuration page receives "ExchangeVersion" = "2" and nothing else about the release. Afterwards it also receives "ExchangeVersionName" equal to the second entry of EXCHANGE_STRING_VERSIONS. For an "exchangetype" request on a device where both the database and the live lookup give -1, today's attributes include "excVersion" = "-1" plus the option list. Afterwards they are the same, and "excVersionName" is absent.

A test should pin down several things. Each entry of EXCHANGE_VERSIONS should map to the display string at the same index in both branches. A -1 and an out-of-range number should set no name attribute. "ExchangeVersion" and "excVersion" should keep their current values. A malformed "version" parameter should still yield the "failureMssg" forward.

@@ -4,7 +4,9 @@
  * or a live lookup. For requestid "exchangetype" it forwards to a version chooser whose options
  * come from getQCVector. Otherwise it puts the version's graph info, module lists, associated
  * monitors, auto-add service definitions and device services into request attributes for
- * "ShowAddExchangeServer". Any exception is printed and routed to the "failureMssg" forward.
+ * "ShowAddExchangeServer". Both pages also get the readable name of the resolved version when
+ * it is one of ExchangeMonitoringUtil.EXCHANGE_VERSIONS; for any other version the name is left
+ * out. Any exception is printed and routed to the "failureMssg" forward.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -81,6 +83,11 @@
     	             request.setAttribute("button", "Ok");
     	             request.setAttribute("list", qc);
     	             request.setAttribute("excVersion", version+"");
+    	             String excVersionName = getVersionDisplayName(version,ExchangeMonitoringUtil.EXCHANGE_VERSIONS,ExchangeMonitoringUtil.EXCHANGE_STRING_VERSIONS);
+    	             if(excVersionName != null)
+    	             {
+    	                 request.setAttribute("excVersionName", excVersionName);
+    	             }
     	        	 return mapping.findForward("ShowExchangeServerType");
     	        	                       	                	
     	         }
@@ -117,6 +124,13 @@
     			   request.setAttribute("ExchangeMonitorsForDevice",ExcMonitorsForDevice);    			                
     			}
     			request.setAttribute("ExchangeVersion", String.valueOf(version));
+    			// Set only for versions known to ExchangeMonitoringUtil, so an unresolved -1 or an
+    			// unsupported number leaves it absent while ExchangeVersion still carries the number.
+    			String exchangeVersionName = getVersionDisplayName(version,ExchangeMonitoringUtil.EXCHANGE_VERSIONS,ExchangeMonitoringUtil.EXCHANGE_STRING_VERSIONS);
+    			if(exchangeVersionName != null)
+    			{
+    			    request.setAttribute("ExchangeVersionName",exchangeVersionName);
+    			}
     			request.setAttribute("ExchangeModuleDisplayNames",exchangeModuleDispNames);
     			List selectTables = new ArrayList();
     			selectTables.add("ServicesDefinition");
@@ -160,4 +174,23 @@
   		return optionsVector;
   	}
       
+      /**
+       * Returns the display string paired with the given version in the same way getQCVector pairs
+       * them, i.e. the entry of availableStringVersions at the index where availableVersions holds
+       * the version's decimal string; e.g. version 2 with {"1","2"} and {"A","B"} gives "B".
+       * Returns null when the version is not listed or has no paired display string.
+       */
+      private String getVersionDisplayName(int version, String[] availableVersions, String[] availableStringVersions)
+  	{
+  		String versionKey = String.valueOf(version);
+  		for(int i=0;i<availableVersions.length && i<availableStringVersions.length;i++)
+  		{
+  			if(versionKey.equals(availableVersions[i]))
+  			{
+  				return availableStringVersions[i];
+  			}
+  		}
+  		return null;
+  	}
+      
    }
